NetworkComponent exposes its accessors as one flat list, with the vehicle, vehicle health and maintenance scheduling ones scattered among unrelated ones. Code that needs only one of these areas has to accept the whole component, which hides what it really uses and makes it awkward to fake in a test. Please make it possible to depend on each of these three areas separately, with its accessors kept together and documented. Existing callers of the component must keep working unchanged, with the same accessor names and return types, and the object graph must stay as it is.

NetworkComponent declares its accessors directly in its own body, and their order follows no subject. vehicleApiManager sits near the top, vehicleStatusRepo comes between collisionAssistanceRepository and vaRepository, and vprsRepository follows combinedDataConsentRepository. Anyone who wants to know what the graph offers for vehicles has to read the whole interface. The only hint of grouping in these places is the "Vehicle health" comment, and it covers a single accessor, vehicleHealthRepository.

The reading order is the smaller half of the problem. The larger half is that there is no type narrower than NetworkComponent. A class that wants to be handed the component and pull a few related objects from it must name the full component in its constructor. Its signature then says nothing about which area it touches, and a hand-written fake has to implement every accessor, including irrelevant ones such as tfsApiManager and grpcInterceptorProvider.

Three areas stand out clearly enough to separate now. The first is the vehicle itself: its API manager, details, profile, status, pending registration, remote services, climate, software updates and manuals. The second is vehicle health: health reports, IRFRepository and recalls. The third is maintenance scheduling: the two schedule repositories and the dealer schedule manager. That makes sixteen accessors, ten in the first group and three in each of the other two.

I want to express these groups as plain Kotlin interfaces that NetworkComponent extends. Dagger treats abstract methods that a component inherits from a supertype in the same way as methods declared in the component itself, so each inherited accessor is still a provision method. The same bindings are requested under the same method names. The component annotation, with its module list and its CoreComponent dependency, needs no change.

Splitting the graph into several Dagger components or subcomponents would be the heavier alternative. I reject it because it changes how objects are built, not just how they are reached. Each new component would need its own modules and its own access to GlobalNetworkListener, and the creation path through Factory would have to change as well. The need here is only a narrower view of a graph that already exists.

Sorting the accessors under section comments inside NetworkComponent would be cheaper, but it solves only the reading problem. A comment cannot be used as a parameter type. With supertypes, the grouping that a reader sees is also the one that the compiler enforces on a class that accepts just one group.

The interfaces cannot be nested inside NetworkComponent, because an interface that extends its own nested type creates a cycle in the class hierarchy, and Kotlin rejects that. They therefore go at the top level, directly after the component. Keeping them in the same file means that whoever adds an accessor sees both the component and the groups, and the existing imports already cover every return type.

Take a health screen's helper that needs recallsApiManager and irfRepository as an example. At present its narrowest useful parameter is NetworkComponent, and a fake for it must also supply vehicleApiManager, gson and all the rest. With the new types it can take VehicleHealthNetworkProvisions, and a fake implements exactly three methods: vehicleHealthRepository, irfRepository and recallsApiManager. The production call site passes the same component object in both cases.

Existing code is the other example. A caller that holds a NetworkComponent and calls climateRepository() gets a ClimateRepository today through a method declared in the component. Afterwards the same expression resolves to the method inherited from VehicleNetworkProvisions, with the same name and return type. The generated DaggerNetworkComponent already overrides accessors such as climateRepository and irfRepository, and those overrides remain valid against inherited declarations. Its Factory still implements NetworkComponent.Factory and returns a NetworkComponent.

Instance behaviour needs a moment's thought, because a narrower type might suggest a separate, shared holder. It is not one. The component still has no scope annotation, so a repeated accessor call may build a new object whichever type the caller uses to reach it. The existing warning above NetworkComponent stays, and I extend that comment to say where the grouped accessors are declared and that Dagger implements them like its own.

One comment would become false if I left it alone. The note above tfsApiManager says that the accessors from there down are the graph's only public outputs, but sixteen of them now come from supertypes. I reword it to count the inherited accessors as well. Its second sentence, that an unlisted type can be injected but not fetched, still holds as long as "listed" includes both places.

The other comments travel with their accessors. The explanation that ScheduleMaintenanceRepository differs from ScheduleMaintenanceRepository2 becomes more useful, because scheduleMaintenanceRepository and schedulerMaintenanceMainRepository now stand next to each other. The remark that secondaryVehicleProfileRepository returns the unqualified VehicleProfileRepository binding also moves along, since that name could easily suggest a qualified one. The "Vehicle health" comment is replaced by the documentation of the group itself.

I leave several accessors where they are, although someone could argue for moving them. The telemetry, collision assistance and location ones border on the vehicle area, but they could equally form groups of their own, and I would rather not turn VehicleNetworkProvisions into another catch-all. The account accessors are a similar candidate for later. Nothing prevents that, because NetworkComponent can extend further interfaces without disturbing its callers.

The main check is the Dagger build, which fails if any inherited accessor has no binding. Beyond that, a small test can assign a created component to each of the three types and call one accessor through each. It should compare the class of the returned object with the one obtained through NetworkComponent, not the identity, because nothing here promises a shared instance. It is also worth checking whether any test elsewhere implements NetworkComponent by hand, though such a fake should still compile because the complete set of methods is the same.

@@ -82,8 +82,16 @@
  * No scope annotation is present, so bindings owned by this component cannot be scoped. Repeated
  * accessor calls may therefore build new instances, and callers that need one shared object should
  * keep the result.
- */
-interface NetworkComponent {
+ *
+ * The accessors for vehicles, vehicle health and maintenance scheduling are declared in the
+ * supertypes at the end of this file. Dagger implements inherited accessors exactly like the ones
+ * declared here, so they can be called on the component as well. A class that needs only one of
+ * those areas should accept the matching supertype instead of the whole component.
+ */
+interface NetworkComponent :
+    VehicleNetworkProvisions,
+    VehicleHealthNetworkProvisions,
+    MaintenanceNetworkProvisions {
 
     @Component.Factory
     interface Factory {
@@ -96,12 +104,101 @@
     }
 
     /**
-     * The accessors from here down are the graph's only public outputs. A type not listed can
-     * still be injected into these objects, but it cannot be fetched from the component itself.
+     * The accessors from here down, together with the inherited ones, are the graph's only public
+     * outputs. A type listed in neither place can still be injected into these objects, but it
+     * cannot be fetched from the component itself.
      */
     fun tfsApiManager(): TfsApiManager
 
     fun tfsAuthApiManager(): TfsAuthApiManager
+
+    fun accountApiManager(): AccountAPIManager
+
+    fun subscriptionApiManager(): SubscriptionAPIManager
+
+    fun userProfileApiManager(): UserProfileAPIManager
+
+    fun appDetailsApiManager(): AppDetailsAPIManager
+
+    fun helpAndFeedbackManager(): HelpAndFeedbackAPIManager
+
+    fun ubiManager(): UBIAPIManager
+
+    fun lcfsManager(): LCFSAPIManager
+
+    fun specialOffersRepository(): SpecialOfferRepository
+
+    fun subscriptionV2Repository(): SubscriptionV2Repository
+
+    fun eConnectManager(): EConnectAPIManager
+
+    fun idpRepository(): IdpRepository
+
+    fun pinRepository(): PinRepository
+
+    fun collisionAssistanceRepository(): CollisionAssistanceRepository
+
+    fun vaRepository(): VaRepository
+
+    fun locationRepository(): LocationRepository
+
+    fun directionServiceRepository(): DirectionServiceRepository
+
+    fun collisionAssistanceAPIManager(): CollisionAssistanceAPIManager
+
+    fun musicServicesRepository(): MusicServicesRepository
+
+    fun parkopediaRepository(): ParkopediaRepository
+
+    /**
+     * Returns the interceptor object itself, not a Provider, so each call gets whatever instance
+     * the binding yields.
+     */
+    fun grpcInterceptorProvider():GrpcInterceptor
+
+    /**
+     * sxmManager and sxmRadioManager return different types, SXMAPIManager and SxmRadioAPIManager,
+     * and each resolves its own binding.
+     */
+    fun sxmManager(): SXMAPIManager
+
+    fun telemetryManager(): TelemetryAPIManager
+
+    fun flexAPIManager(): FlexAPIManager
+
+    fun sxmRadioManager(): SxmRadioAPIManager
+
+    fun dynamicNavigationAPIManger(): DynamicNavigationAPIManger
+
+    fun privacyPortalRepository(): PrivacyPortalRepository
+
+    fun tripAndScoreManager(): TripAndScoreAPIManager
+
+    fun combinedDataConsentRepository(): CombinedDataConsentRepository
+
+    fun notificationHistoryRepository(): NotificationHistoryRepository
+
+    fun marketingAPIManager(): MarketingAPIManager
+    /**
+     * LoginAuthRepository comes from a ui package, yet this graph must still build it from its own
+     * modules and CoreComponent.
+     */
+    fun landingRepository(): LoginAuthRepository
+    fun parkingDashboardAPIManager(): ParkingDashboardAPIManager
+
+    /** The app's Gson (with its type adapters), which WearGateway injects to read the watch's requests. */
+    fun gson(): Gson
+
+}
+
+/**
+ * The part of NetworkComponent that concerns the vehicle itself: its data, status, registration,
+ * remote services, software and manuals.
+ *
+ * This is a plain interface without Dagger annotations. NetworkComponent extends it, so every
+ * method here needs a binding in that component's graph, or the build fails.
+ */
+interface VehicleNetworkProvisions {
 
     fun vehicleApiManager(): VehicleAPIManager
 
@@ -113,15 +210,39 @@
      */
     fun secondaryVehicleProfileRepository(): VehicleProfileRepository
 
-    fun accountApiManager(): AccountAPIManager
+    fun vehicleStatusRepo(): VehicleStatusRepository
+
+    fun vprsRepository(): VehiclePendingRegistrationRepository
+
+    fun remoteServiceApiManager(): RemoteServiceAPIManager
+
+    fun climateRepository(): ClimateRepository
+
+    fun softwareUpdate20TMRepository(): SoftwareUpdate20TMRepository
+
+    fun softwareUpdate20TMAPIManager(): SoftwareUpdate20TMAPIManager
+
+    fun vehicleManualsRepository(): VehicleManualsRepository
+}
+
+/**
+ * The part of NetworkComponent that concerns vehicle health, including recalls. As with
+ * VehicleNetworkProvisions, the component's graph must bind every type returned here.
+ */
+interface VehicleHealthNetworkProvisions {
+
+    fun vehicleHealthRepository(): HealthReportRepository
+
+    fun irfRepository(): IRFRepository
 
     fun recallsApiManager(): RecallsAPIManager
-
-    fun remoteServiceApiManager(): RemoteServiceAPIManager
-
-    fun subscriptionApiManager(): SubscriptionAPIManager
-
-    fun userProfileApiManager(): UserProfileAPIManager
+}
+
+/**
+ * The part of NetworkComponent that concerns scheduling maintenance with a dealer. As with
+ * VehicleNetworkProvisions, the component's graph must bind every type returned here.
+ */
+interface MaintenanceNetworkProvisions {
 
     /**
      * This type is distinct from ScheduleMaintenanceRepository2, which
@@ -130,96 +251,7 @@
      */
     fun scheduleMaintenanceRepository(): ScheduleMaintenanceRepository
 
+    fun schedulerMaintenanceMainRepository(): ScheduleMaintenanceRepository2
+
     fun dealerScheduleManager(): DealerScheduleAPIManager
-
-    fun appDetailsApiManager(): AppDetailsAPIManager
-
-    fun helpAndFeedbackManager(): HelpAndFeedbackAPIManager
-
-    fun ubiManager(): UBIAPIManager
-
-    fun lcfsManager(): LCFSAPIManager
-
-    fun irfRepository(): IRFRepository
-
-    fun specialOffersRepository(): SpecialOfferRepository
-
-    fun subscriptionV2Repository(): SubscriptionV2Repository
-
-    fun eConnectManager(): EConnectAPIManager
-
-    fun idpRepository(): IdpRepository
-
-    fun pinRepository(): PinRepository
-
-    fun collisionAssistanceRepository(): CollisionAssistanceRepository
-
-    fun vehicleStatusRepo(): VehicleStatusRepository
-
-    fun vaRepository(): VaRepository
-
-    fun locationRepository(): LocationRepository
-
-    fun directionServiceRepository(): DirectionServiceRepository
-
-    fun climateRepository(): ClimateRepository
-
-    fun softwareUpdate20TMRepository(): SoftwareUpdate20TMRepository
-
-    fun collisionAssistanceAPIManager(): CollisionAssistanceAPIManager
-
-    fun musicServicesRepository(): MusicServicesRepository
-
-    fun parkopediaRepository(): ParkopediaRepository
-
-    /**
-     * Returns the interceptor object itself, not a Provider, so each call gets whatever instance
-     * the binding yields.
-     */
-    fun grpcInterceptorProvider():GrpcInterceptor
-
-    /**
-     * sxmManager and sxmRadioManager return different types, SXMAPIManager and SxmRadioAPIManager,
-     * and each resolves its own binding.
-     */
-    fun sxmManager(): SXMAPIManager
-
-    fun telemetryManager(): TelemetryAPIManager
-
-    fun softwareUpdate20TMAPIManager(): SoftwareUpdate20TMAPIManager
-
-    fun schedulerMaintenanceMainRepository(): ScheduleMaintenanceRepository2
-
-    fun vehicleManualsRepository(): VehicleManualsRepository
-
-    fun flexAPIManager(): FlexAPIManager
-
-    // Vehicle health
-    fun vehicleHealthRepository(): HealthReportRepository
-
-    fun sxmRadioManager(): SxmRadioAPIManager
-
-    fun dynamicNavigationAPIManger(): DynamicNavigationAPIManger
-
-    fun privacyPortalRepository(): PrivacyPortalRepository
-
-    fun tripAndScoreManager(): TripAndScoreAPIManager
-
-    fun combinedDataConsentRepository(): CombinedDataConsentRepository
-
-    fun vprsRepository(): VehiclePendingRegistrationRepository
-
-    fun notificationHistoryRepository(): NotificationHistoryRepository
-
-    fun marketingAPIManager(): MarketingAPIManager
-    /**
-     * LoginAuthRepository comes from a ui package, yet this graph must still build it from its own
-     * modules and CoreComponent.
-     */
-    fun landingRepository(): LoginAuthRepository
-    fun parkingDashboardAPIManager(): ParkingDashboardAPIManager
-
-    /** The app's Gson (with its type adapters), which WearGateway injects to read the watch's requests. */
-    fun gson(): Gson
-
-}
+}
